The code that switches between the route image, the no-data panel and the progress bar sits deep inside the anonymous WebViewClient in updateWebView, and it is hard to follow there. The error callback repeats the same two lines for setting the message and the icon in both of its network branches. It then shows the panel and hides the WebView in code that is nested further still. This display logic should read as plain fragment behaviour, and the client should only decide which message applies. What the user sees on success or failure must stay exactly the same.

Today the WebViewClient that updateWebView installs carries all of the view switching for a load's outcome. When a load fails, onReceivedError asks NetworkUtils.isNetworkAvailable whether the activity has a connection. Both branches of that check call noDataText.setText and noDataIcon.setImageResource, and they differ only in which string and drawable ids they pass. After the branch, the method shows onLineStopsInformationOnlineNoDataLayer and, if webView is not null, sets it to GONE. When a load completes, onPageFinished makes webView VISIBLE if it exists and the panel is not showing, and then hides progressBar. The structure is the problem, not the behaviour. The two outcomes of a load are spelled out inline, four levels deep, in an anonymous class inside an if inside another if inside updateWebView. The same pair of setter calls is also written twice.

I plan to move the two outcomes into private methods on the fragment. The first, showNoDataPanel, takes a string resource id and a drawable resource id. It sets the text and the icon, shows the panel, and hides the WebView when it is not null. The second, showLoadedPage, holds what onPageFinished does now. The client methods then shrink to the decision they actually make. onReceivedError keeps its network check, passes the right pair of ids for each branch, and still calls super.onReceivedError afterwards. onPageFinished becomes a single call.

One alternative is to keep the if/else and pick the two ids into local variables before one shared block of setters. I prefer a named method. The WebView, panel and icon together form one piece of screen state, and a method named after that state says more than two local ints would. It also gives the success path a matching counterpart next to it. I considered a single ternary per argument and rejected it: two conditionals on the same boolean are harder to read than the if/else they would replace. I keep the existing comment about the network being up but the load still failing, next to the branch it explains.

Behaviour has to stay identical, so the order of calls inside showNoDataPanel matches the current order: text, then icon, then panel visible, then webView hidden behind the same null check. The helpers read the same instance fields the anonymous class reads now. The client never captured locals, only fields such as webView, progressBar and the panel, so a callback that arrives after onDestroy has set webView to null still skips the WebView exactly as before. The unguarded uses of noDataText, noDataIcon, the panel and progressBar stay unguarded. Adding guards there would be a separate change.

Take a failed load with the network up as an example. Today the text becomes R.string.noImageEMTProblemsActivityRoute, the icon becomes R.drawable.ic_noroute_emt, the panel becomes VISIBLE and the WebView GONE. With the helper, the call showNoDataPanel(R.string.noImageEMTProblemsActivityRoute, R.drawable.ic_noroute_emt) produces the same four effects in the same order. With the network down, both versions use noImageNoDataConnectionActivityRoute and ic_noroute_noconnection, and both end with the panel VISIBLE and the WebView GONE.

onPageFinished after that failure behaves the same under both versions. The panel is VISIBLE, so the condition fails, the WebView stays GONE, and progressBar goes GONE. After a successful load the panel is still GONE, because updateWebView hides it before calling loadRouteImage. The WebView therefore becomes VISIBLE, and the progress bar is hidden as before.

Nothing outside the class changes. updateWebView stays public with the same effect. setRequest and newInstance keep their signatures, so callers that create the fragment through newInstance and later push a new request through setRequest behave as before. The file header says the client switches between WebView, panel and progress bar. That remains accurate, since the client still triggers those switches, so it needs no change. The new methods get short Javadoc comments like the one on getImageSuffix.

A test should drive the installed client directly. Calling onReceivedError with the network reported as available should leave the EMT message and icon, the panel VISIBLE and the WebView GONE. A second case with the network unavailable should give the no-connection pair. Calling onPageFinished after either failure should keep the WebView GONE and hide the progress bar. Calling it without a prior failure should make the WebView VISIBLE. Running these against the code before and after the refactor pins down that nothing the user sees has moved.

@@ -149,37 +149,21 @@
 					@Override
 					public void onPageFinished(WebView view, String url)
 					{
-						// The panel is in view only when this load failed; then the WebView stays
-						// hidden.
-						if (webView != null && onLineStopsInformationOnlineNoDataLayer.getVisibility() != View.VISIBLE)
-						{
-							webView.setVisibility(View.VISIBLE);
-						}
-						progressBar.setVisibility(View.GONE);
+						showLoadedPage();
 					}
 	
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 					{
-						// Drawable resource ids for the no-data icon
 						if (NetworkUtils.isNetworkAvailable(FragmentLineStopsInformationOnline.this.getActivity()))
 						{
 							// The network is up but the load still failed, so the message and icon
 							// point to the data source rather than to the connection.
-							noDataText.setText(R.string.noImageEMTProblemsActivityRoute);
-							noDataIcon.setImageResource(R.drawable.ic_noroute_emt);
+							showNoDataPanel(R.string.noImageEMTProblemsActivityRoute, R.drawable.ic_noroute_emt);
 						}
 						else
 						{
-							noDataText.setText(R.string.noImageNoDataConnectionActivityRoute);
-							noDataIcon.setImageResource(R.drawable.ic_noroute_noconnection);
-						}
-	
-						onLineStopsInformationOnlineNoDataLayer.setVisibility(View.VISIBLE);
-	
-						if (webView != null)
-						{
-							webView.setVisibility(View.GONE);
+							showNoDataPanel(R.string.noImageNoDataConnectionActivityRoute, R.drawable.ic_noroute_noconnection);
 						}
 	
 						super.onReceivedError(view, errorCode, description, failingUrl);
@@ -199,6 +183,34 @@
 		}
 	}
 
+	/**
+	 * Puts the no-data panel in place of the WebView, with the given message and icon.
+	 */
+	private void showNoDataPanel(int textResId, int iconResId)
+	{
+		noDataText.setText(textResId);
+		noDataIcon.setImageResource(iconResId);
+		onLineStopsInformationOnlineNoDataLayer.setVisibility(View.VISIBLE);
+
+		if (webView != null)
+		{
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a load: hides the progress bar and shows the WebView unless a failed load has
+	 * already put the no-data panel in view.
+	 */
+	private void showLoadedPage()
+	{
+		if (webView != null && onLineStopsInformationOnlineNoDataLayer.getVisibility() != View.VISIBLE)
+		{
+			webView.setVisibility(View.VISIBLE);
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
 	private void loadRouteImage()
 	{
 		if (webView != null)
